The SEPA confirmation arguments carry the recipient's address, city, post code and country as four separate strings, and any of them can be null. There is no ready way to show them as a postal address, so a screen has to decide by itself which parts are present, or risk printing the word "null" or an empty row. Please let the arguments supply the address as display lines: street address, then post code and city together, then country, leaving out whatever is missing or blank. The existing raw values must stay exactly as they are.

The class is a plain carrier for the SEPA confirmation screen. Its header says it holds seven nullable strings read from a Bundle, and that a missing key gives null for that field rather than an error. The end of `fromBundle` shows this for the country: `str2` is only assigned when the bundle contains the key, and whatever it holds goes straight into the constructor. That leniency suits reading, but it leaves the question of what to do with a missing part to whoever displays the values.

For a postal address that question is awkward, because the parts depend on each other. Post code and city normally share a line, so a missing post code must not leave a leading space, and if both are missing the whole line should go. Plain Java concatenation does the wrong thing here: a null post code followed by a space and "Berlin" becomes "null Berlin". The closest thing to a combined text today is `toString`, which appends `postCode` directly and labels every value, so it is useful for debugging but not for a user checking where money is going.

I want the answer to live next to the values, as a method on the arguments that returns a list of lines. A list fits better than one joined string, because the screen can then choose between separate rows, line breaks or commas. It also makes the empty case obvious: no usable parts means an empty list, and the screen can hide the section. I am leaving `fromBundle` alone. Normalising there would change what the public fields contain, and the fields should keep reporting exactly what was passed in.

The order is street address, then post code before city, then country. Post code first is the usual form in most of the SEPA area, though not in every country. I don't want to vary the layout by country, since nothing here tells me whether `country` holds a code or a display name. It is therefore shown as it was supplied, apart from surrounding whitespace.

One private helper can do all the cleaning. It takes the list and any number of parts, skips those that are null or blank, trims the rest, joins them with a single space, and adds a line only if something remains. The street address and the country are each passed alone, while post code and city are passed as a pair. Passing a single null is safe with a variable argument list here, because the field's static type is `String`, so the compiler wraps it in a one-element array instead of treating it as a null array.

Take address "Example Street 5", post code "10115", city "Berlin" and country "DE". At present these are only available as separate values; the new method gives three lines, "Example Street 5", "10115 Berlin" and "DE". Now take an address of two spaces, no post code, city "Berlin" and no country. Joining the raw values by hand would give a blank row, "null Berlin" and a "null" row, whereas the new method gives the single line "Berlin".

The header promises that the object cannot change once built, and handing out a list should not weaken that. Building a fresh `ArrayList` on every call keeps the promise, since a caller who alters the result only alters their own copy. The work is tiny, so I see no need to store it. `PaymentSepaConfirmFragment` obtains these arguments through `navArgs`, and that keeps working because the constructor and `fromBundle` keep their signatures. The screen does not use the lines until it calls the method, which is a separate step. The header comment should mention the new ability.

A test should pin down the full address, each of post code and city missing in turn, all four parts null or blank giving an empty list, and padded values being trimmed in the lines while the fields keep their padding. It should also check that changing one returned list does not affect the next. An address that contains its own line break stays a single entry; only its outer whitespace is removed.

@@ -2,13 +2,17 @@
  * Navigation arguments for the SEPA confirmation screen: seven nullable strings read from a Bundle
  * by fromBundle, with value equality, hashing and a readable toString over all of them. A key
  * missing from the bundle gives null for that field rather than an error, and the object cannot
- * change once built.
+ * change once built. The fields hold the values as passed; getPostalAddressLines arranges the
+ * address parts among them for display.
  */
 package app.payments3;
 
 import android.os.Bundle;
 
 import androidx.navigation.NavArgs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import args.ArgsBundleUtil;
 
@@ -58,6 +62,19 @@
             str2 = bundle.getString("country");
         }
         return new PaymentSepaConfirmFragmentArgs(str, string, string2, string3, string4, string5, str2);
+    }
+
+    /**
+     * The recipient's postal address as lines for display: street address, then post code and city
+     * together, then country. Null or blank parts are left out, and a line with no parts left is
+     * dropped, so the list is empty when there is nothing to show. Each call returns a new list.
+     */
+    public final List<String> getPostalAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, this.address);
+        addLine(lines, this.postCode, this.city);
+        addLine(lines, this.country);
+        return lines;
     }
 
     @Override
@@ -118,4 +135,24 @@
         sb.append(", country=");
         return ArgsBundleUtil.appendAndClose(sb, this.country, ')');
     }
+
+    /**
+     * Joins the trimmed, non-blank parts with single spaces and adds the result to lines, or adds
+     * nothing when every part is null or blank.
+     */
+    private static void addLine(List<String> lines, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(part.trim());
+        }
+        if (sb.length() > 0) {
+            lines.add(sb.toString());
+        }
+    }
 }
